Natural spawning of the enforcer is fixed at weight 10 with groups of 1 to 6, so modpack makers cannot tune or switch it off without rebuilding the mod. Spawn weight and group size should be adjustable at launch through JVM system properties (`<mod id>.spawnWeight`, `.minGroupSize`, `.maxGroupSize`). A weight of 0 should disable natural spawning. When no property is set, today's behaviour should stay.

At the end of onInitialize the entity is added to every overworld biome with a single BiomeModifications.addSpawn call. That call passes the literals 10, 1 and 6 as weight, minimum group and maximum group. Nothing else in the initializer reads any outside setting, so the only way to change how often the mob appears, or to stop it spawning naturally, is to edit and rebuild.

The mod has no config file or config library, and adding one would be heavy for three numbers. JVM system properties are the lightest knob that fits. Integer.getInteger from the standard library reads a property and returns the supplied default when the property is absent or not a valid integer. That gives today's values automatically when nothing is set. I prefix the property names with MOD_ID so they cannot clash with other mods: "boris-explosive-enforcer-clpokufm.spawnWeight", ".minGroupSize" and ".maxGroupSize". I move the three defaults into named constants next to LOGGER so the fallback values are written only once.

Edge cases need care. A negative weight, a minimum below 1, or a maximum smaller than the minimum would give the biome API a nonsensical spawn entry. In any of those cases I log a warning through the existing LOGGER and fall back to all three defaults, rather than trying to repair the values one by one. A weight of exactly 0 counts as valid and means "do not spawn naturally". In that case I skip addSpawn entirely and log that spawning is disabled, instead of registering a zero-weight entry. The entity type, the attributes, the spawn egg and the item group entry are untouched, so the egg still works when spawning is off.

Some examples. With no properties set, the values are 10, 1 and 6, which is exactly today's call. With spawnWeight=0, no spawn entry is added and an info message is logged. With minGroupSize=4 and maxGroupSize=2, the check maxGroup < minGroup triggers, a warning is logged, and the spawn is registered with 10, 1 and 6. A test should pin down the no-property default, the zero-weight skip, and the fallback on an inverted range.

@@ -37,6 +37,10 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    private static final int DEFAULT_SPAWN_WEIGHT = 10;
+    private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+    private static final int DEFAULT_MAX_GROUP_SIZE = 6;
+
     @Override
     public void onInitialize() {
         // The path is MOD_ID with hyphens turned into underscores, giving
@@ -61,7 +65,21 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register((content) -> {
             content.method_45421(BorisExplosiveEnforcer_ENTITY_SPAWN_EGG);
         });
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, BorisExplosiveEnforcer_ENTITY, 10, 1, 6);
+        // Spawn settings can be overridden with JVM system properties prefixed by MOD_ID.
+        int spawnWeight = Integer.getInteger(MOD_ID + ".spawnWeight", DEFAULT_SPAWN_WEIGHT);
+        int minGroupSize = Integer.getInteger(MOD_ID + ".minGroupSize", DEFAULT_MIN_GROUP_SIZE);
+        int maxGroupSize = Integer.getInteger(MOD_ID + ".maxGroupSize", DEFAULT_MAX_GROUP_SIZE);
+        if (spawnWeight < 0 || minGroupSize < 1 || maxGroupSize < minGroupSize) {
+            LOGGER.warn("Invalid spawn settings (weight {}, group {}-{}), using defaults", spawnWeight, minGroupSize, maxGroupSize);
+            spawnWeight = DEFAULT_SPAWN_WEIGHT;
+            minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+            maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
+        }
+        if (spawnWeight > 0) {
+            BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, BorisExplosiveEnforcer_ENTITY, spawnWeight, minGroupSize, maxGroupSize);
+        } else {
+            LOGGER.info("Natural spawning of {} is disabled", entityId);
+        }
     }
 
     /**
